On a document awaiting review, one tap on approve or reject immediately posts the decision and closes the screen. There is no way to back out, even after a mistaken tap. The user should have to confirm the chosen decision before anything is sent.

Right now the approve and reject buttons both go through viewClick. It sets pass to 1 or 2 and calls requestSubmit straight away. requestSubmit shows the spinner and hands postSubmit to TaskUtil. handler2 then finishes the activity on both outcomes. So a stray tap on the wrong button sends the decision, and the user cannot correct or retry it from this screen. Both buttons sit in the same approval panel, so a mis-tap is easy, and the decision is final for the document's flow.

I want a confirmation step between the button and the submit. A platform AlertDialog fits: it needs no new layout and matches how the activity already uses ProgressDialog. The question should name the decision. getStateName already maps 1 and 2 to "审核通过" and "审核不通过", and those codes match pass exactly, so I reuse it instead of writing new strings. I considered leaving pass set in the click handler and only wrapping requestSubmit in the dialog. Instead I pass the chosen value into the confirm method and set pass only in the positive-button handler. That way a cancelled dialog leaves pass untouched, and pass is still set just before requestSubmit, as its comment says. The class header comment describes the click path, so it has to be updated to mention the confirmation.

Example: tapping the pass button today posts pass "1" at once and the activity finishes. With the change, a dialog asks "确定审核通过吗？". Choosing "确定" posts pass "1" exactly as before. Choosing "取消", or dismissing the dialog, posts nothing, and the opinion text and panel stay as they are. Tapping reject shows "确定审核不通过吗？" and on confirm posts pass "2". The parameters, the handler codes 100 and 101, and the result code are unchanged.

The new code needs imports for AlertDialog and DialogInterface. A test should cover three things: tapping either button shows a dialog and sends no request; cancelling keeps the activity open; and confirming leads to the same submit path and finish as today.

@@ -1,14 +1,17 @@
 /*
  * Shows one approval document passed in the "doc" intent extra. When the document's state is 3
  * (not yet reviewed), the user can approve or reject it with an opinion. onCreate reads doc first,
- * then fills the title bar, views and text fields from it. A pass or reject click sets pass to 1
- * or 2 and calls requestSubmit, which shows the spinner and hands postSubmit to TaskUtil.
+ * then fills the title bar, views and text fields from it. A pass or reject click asks the user to
+ * confirm; on confirmation pass is set to 1 or 2 and requestSubmit is called, which shows the
+ * spinner and hands postSubmit to TaskUtil. Cancelling sends nothing.
  * postSubmit posts the decision and reports 100 or 101 to handler2, which toasts the outcome and
  * finishes the activity.
  */
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,12 +267,10 @@
 				ApprovalByMeDoc.this.finish();
 				break;
 			case R.id.approvalByMeDoc_btnPass:
-				pass=1;
-				requestSubmit();
+				confirmSubmit(1);
 				break;
 			case R.id.approvalByMeDoc_btnNotThrough:
-				pass=2;
-				requestSubmit();
+				confirmSubmit(2);
 				break;
 			default:
 				break;
@@ -277,4 +278,23 @@
 		}
 	};
 
+	/**
+	 * 提交前确认审批结果
+	 * 
+	 * @param choice 1 通过，2 不通过
+	 */
+	private void confirmSubmit(final int choice) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定" + getStateName(choice) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pass = choice;
+						requestSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
